The receiver that the Context constructor registers is meant to deliver a payment result to a listener at most once, while logout always gets through. Today that rule leaks. The "already handled" mark is set only after onPaymentError or onPaymentSuccess returns. So a callback that throws leaves the listener open to a second payment result. A callback that triggers another payment broadcast while it is still running also gets a second, nested result. Payment results should be claimed before the host app's callback runs, so that exactly one reaches each listener. Logout delivery must stay as it is.

The anonymous BroadcastReceiver in the CallbackListener(Context) constructor guards payment handling with a public boolean, isReceived. The outer condition lets an intent through when isReceived is false or the action is ACTION_LOGOUT. In the ACTION_PAY_ERROR and ACTION_PAY_SUCCESS branches, the extras are read, the matching callback is invoked, and only then is isReceived set to true. The comment in the error branch spells this out: the flag is "set only after the callback returns."

That ordering is the defect. The at-most-once promise only holds when the host's override returns normally, and before any other payment broadcast arrives. Suppose onPaymentError throws. The assignment is never reached, so isReceived stays false, and the next ACTION_PAY_SUCCESS or ACTION_PAY_ERROR is delivered again. Re-entrancy is the second hole. If the callback causes another payment broadcast to be dispatched synchronously, the nested delivery sees isReceived still false and runs the other callback inside the first. The LocalBroadcastManager in the SDK's utils package probably offers a synchronous send like the framework one, which makes that path reachable. Either way, the host sees two payment results for one listener, which is exactly what the class comment says cannot happen.

The fix is to claim the result before invoking the callback. I want the check and the set to be one step. Each payment branch first asks a small private synchronized helper to claim the result. The helper returns false if isReceived is already true. Otherwise it sets isReceived and returns true. If the claim fails, the branch returns without calling the host. I also mark the field volatile, so the fast-path read in the outer condition sees a claim made on another thread. The field stays public and keeps its name and its type, since callers or tests may read or reset it.

I considered simply moving the `isReceived = true` line above each callback. That covers the throw and re-entrancy cases on the main thread. But it still leaves a read in the outer condition and a write later in the branch as two separate steps. A helper costs a few lines and makes the rule explicit in one place. I keep the outer `!isReceived || ACTION_LOGOUT.equals(...)` test as it is. It is now only a cheap early exit, and keeping it means logout still bypasses the payment gate by the same path. I do not unregister the receiver after the first payment, because logout broadcasts must keep arriving for the lifetime of the listener.

The claim happens only inside the two payment branches, after the null-action check and the action comparison. A logout, or an intent with no action, therefore never consumes the claim. Direct calls from BMApi to onPaymentSuccess or onPaymentError still bypass the receiver entirely and leave isReceived untouched, as before. The field's doc comment now says the flag is set when the first payment broadcast is claimed, before its callback runs. The stale "set only after the callback returns" comment in the error branch is rewritten to describe the claim.

Take the case where an ACTION_PAY_ERROR intent arrives with no extras and the override returns normally. Today the call is onPaymentError(0, null, null) and isReceived ends true. Afterwards the call and the final state are identical, only the moment the flag flips is earlier. Now take an override of onPaymentError that throws a RuntimeException, followed by an ACTION_PAY_SUCCESS. Today the exception propagates and isReceived stays false, so onPaymentSuccess also fires. With the new lines isReceived is already true when the exception propagates, so the success broadcast is skipped.

Logout behaviour does not change. After a payment result has been claimed, an ACTION_LOGOUT with uid and username still reaches onLogout, because the outer condition lets logout through regardless of the flag. The logout branch never touches the claim.

A test should pin this down. It should build a listener with the Context constructor whose onPaymentError throws. It sends ACTION_PAY_ERROR, catching the exception, then sends ACTION_PAY_SUCCESS, and asserts that onPaymentSuccess was never called and isReceived is true. A second case should send ACTION_LOGOUT afterwards and assert that onLogout still runs with the given extras. A third should check that two payment broadcasts in a row with a well-behaved callback still produce exactly one callback.

@@ -29,10 +29,10 @@
     public static final String ACTION_PAY_SUCCESS = "com.torvenix.sdk.ACTION_PAY_SUCCESS";
 
     /**
-     * Set after the first payment broadcast is handled; direct calls from BMApi leave it
-     * unchanged.
+     * Set when the first payment broadcast is claimed, before its callback runs, so the claim
+     * holds even if that callback throws; direct calls from BMApi leave it unchanged.
      */
-    public boolean isReceived = false;
+    public volatile boolean isReceived = false;
 
     /**
      * Registers no receiver, so only direct calls from the SDK reach this listener.
@@ -64,6 +64,12 @@
                         String username = intent.getStringExtra("username");
                         onLogout(uid, username);
                     } else if (action.equals(ACTION_PAY_ERROR)) {
+                        // Claimed before the callback runs, so a second payment broadcast,
+                        // success or error, is skipped even if this callback throws or sends
+                        // another one itself, while logout still passes.
+                        if (!claimPaymentResult()) {
+                            return;
+                        }
                         // A missing code defaults to 0, and a missing message or orderNo arrives
                         // as null.
                         int code = intent.getIntExtra("code", 0);
@@ -71,20 +77,33 @@
                         String orderNo = intent.getStringExtra("orderNo");
 
                         onPaymentError(code, message, orderNo);
-                        // Set only after the callback returns, so a second payment broadcast,
-                        // success or error, is then skipped while logout still passes.
-                        isReceived = true;
                     } else if (action.equals(ACTION_PAY_SUCCESS)) {
+                        if (!claimPaymentResult()) {
+                            return;
+                        }
                         int code = intent.getIntExtra("code", 0);
                         String message = intent.getStringExtra("message");
                         String orderNo = intent.getStringExtra("orderNo");
 
                         onPaymentSuccess(code, message, orderNo);
-                        isReceived = true;
                     }
                 }
             }
         }, filter);
+    }
+
+    /**
+     * Checks and sets isReceived in one step, so only one payment broadcast per listener
+     * reaches its callback.
+     *
+     * @return true if this call claimed the payment result
+     */
+    private synchronized boolean claimPaymentResult() {
+        if (isReceived) {
+            return false;
+        }
+        isReceived = true;
+        return true;
     }
 
     /**
